The status-line item draws its text through two copies of the same body, one for kind 0 and one for every other kind. Nothing but care keeps the copies in step. A change to the offline message or to null-error handling made in one branch would make the item depend on kind without anyone intending it. The item should have a single definition of what it draws, whatever kind holds. The rule that picks the line from a ListState should also be checkable without a composer. Output must stay exactly as it is today for every state and kind.

Today `h` casts its three arguments, then switches on `kind`. Case 0 and `default` each hold about twenty identical lines. Both check the item scope, call `composer.N` with the masked `changed` bits, and on a true result read `state.offline`. Both then choose either the fixed offline message or `state.error` with null replaced by "", and call `UiComponents.StatusText(s, !offline, null, composer, 0)`. Both call `composer.Q()` otherwise, and both return `kotlin.Unit.INSTANCE`. The header comment and an inline comment both say the branches are identical and that kind has no effect.

The weakness is the duplication. It carries no behaviour, only risk. Any maintainer who touches the text rule, such as the message, the null fallback or the flag passed beside it, has to make the same change twice and byte for byte. A slip gives one kind a different line with nothing to flag it. The text-selection rule is also buried inside the composer-driven path, so it cannot be exercised on its own.

I intend to rewrite the body of `h` as one flat path with no switch. The local copy of `kind` goes, because nothing reads it any more. The `kind` field and the constructor stay exactly as they are, since other code probably builds the item with an explicit kind and may read the field. The string choice moves into a small package-private static method that takes a `ListState` and returns the line. `h` then reads `state.offline` for the second argument and passes the method's result as the first.

The code suggests one alternative, which is to keep the switch and make case 0 fall through into `default`. That still leaves a switch that selects nothing, and it invites someone to give kind 0 its own lines later under the impression that it already differs. Another option is to move the whole composer block, including the `N` and `Q` calls, into a helper. I would rather keep those calls in `h`, where the scope and `changed` live, and pull out only the pure part. The pure part is the piece worth testing without a composer.

The order of effects has to stay the same. The casts still happen first, so a wrong argument type still fails before anything else, as the comment says. The `checkNotNullParameter` call on the item scope still comes before `composer.N`. `StatusText` still receives a non-null string, `!offline` and `null`, and the else branch still calls only `composer.Q()`. The return value is unchanged. The new method reads `state.offline` a second time. That is harmless, because it is a plain field read and `h` reads it on the same thread just before.

The offline message literal moves into the new method unchanged, escape for escape. I do not touch its content. The comment about a null error never reaching `StatusText` moves with the null handling, and I keep its example. The header comment describes two branches and the comment above the casts describes a switch, so I reword them to say that all kind values share one body.

Take two examples. For a state with `offline` false and `error` null, the present code passes "" and true to `StatusText` under any kind. The new code gets "" from the selection method and passes it with `!offline`, which is true, so the call is the same. For `offline` true and `error` "timeout", the present code ignores the error and passes the fixed message and false. The new method returns the fixed message before it looks at `error`, and `h` passes false, so again nothing changes. Kind 0 and kind 7 give the same result in both cases, now by construction rather than by copying.

A test should call the selection method directly. It should check that an offline state returns the fixed message whatever `error` holds, that an online state with a non-null error returns that error unchanged, and that an online state with a null error returns "". A composer-level test, if one exists, should check that two items built with different kinds produce identical `StatusText` calls for the same state.

@@ -2,8 +2,8 @@
  * Lazy-list item body that draws one status line for a ListState through UiComponents.StatusText.
  * When offline is true it shows a fixed message. Otherwise it shows the state's error text, or an
  * empty string when error is null. The second argument is always the negation of offline, so the
- * two sources of text are told apart by that flag. Both kind branches run the same code, so kind
- * has no effect on the result.
+ * two sources of text are told apart by that flag. All kind values share one body, so kind has no
+ * effect on the result.
  */
 package app.publish;
 
@@ -18,53 +18,30 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // The casts happen before the switch, so wrong argument types fail whatever kind holds.
+        // The casts happen before anything is drawn, so wrong argument types fail whatever kind holds.
         y.c_2 itemScope = (y.c_2) scopeArg;
         w0.r_2 composer = (w0.r_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ListState state = this.state;
-                    boolean offline = state.offline;
-                    String s;
-                    if (offline) {
-                        s = "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u2014 \u043f\u043e\u043a\u0430\u0437\u0430\u043d \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a";
-                    } else {
-                        s = state.error;
-                        // A null error never reaches StatusText. For example, online with a null
-                        // error passes "" and true.
-                        if (s == null) {
-                            s = "";
-                        }
-                    }
-                    UiComponents.StatusText(s, !offline, null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Identical to case 0, so any kind value draws the same item.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    ListState state = this.state;
-                    boolean offline = state.offline;
-                    String s;
-                    if (offline) {
-                        s = "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u2014 \u043f\u043e\u043a\u0430\u0437\u0430\u043d \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a";
-                    } else {
-                        s = state.error;
-                        if (s == null) {
-                            s = "";
-                        }
-                    }
-                    UiComponents.StatusText(s, !offline, null, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+        // kind selects no separate body; every value draws the same item.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            ListState state = this.state;
+            boolean offline = state.offline;
+            UiComponents.StatusText(statusText(state), !offline, null, composer, 0);
+        } else {
+            composer.Q();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Picks the line for a state: the fixed message when offline, otherwise the error text.
+    // A null error never reaches StatusText. For example, online with a null error passes ""
+    // and true.
+    static String statusText(ListState state) {
+        if (state.offline) {
+            return "\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u2014 \u043f\u043e\u043a\u0430\u0437\u0430\u043d \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0439 \u0441\u043f\u0438\u0441\u043e\u043a";
+        }
+        String error = state.error;
+        return error == null ? "" : error;
     }
 }
